The signup path rejects any credential larger than 4096 UTF-8 bytes, and that number is fixed inside the signup code. Services that need a smaller or larger credential cannot change it. Callers also have no way to learn the limit or to check a credential against it before starting a signup. Today they only find out through the failure callback. The limit should stay 4096 by default, be settable per service instance, and be readable. There should also be a way to test a credential in advance, using the same measure signup uses.

Inside `authenticate`, once the connection and the `signupCode` checks pass, the credential is measured with `StringUtil.utf8Length`. The result is compared with the literal 4096. If it is larger, `ErrorCode.FIELD_EXCEEDS_MAX_SIZE` gets its message and goes to `syncState2.fail`. Otherwise the pipeline from `client.buildPipeline()` runs. That literal is the only place the limit exists. Nothing names it, nothing exposes it, and nothing lets an instance use a different one.

This class is a thin view over a `SessionController`. It is built all over the program with a single argument: callback handlers, tasks and a factory each call `new ClientService(...)` with one object such as `controller`, `gateway`, `context` or `connection`. So the one-argument constructor has to keep working exactly as it does now. That includes keeping the 4096 limit, because none of those callers will pass a limit.

I want a second constructor that takes the limit as an `int`, and I want the existing constructor to delegate to it with a named default. The default is a public constant, `DEFAULT_MAX_CREDENTIAL_SIZE`, set to 4096. Code that sizes an input field or a buffer can then refer to the same number instead of copying it. The instance keeps the limit in a `private final int maxCredentialSize`. It never changes after construction, so `final` fits. The `client` field stays as it is.

I also considered reading the limit from the controller's `config`. That would spread the option into a type this class only reads `serviceId` and `name` from. Whether that config object could carry another field still has to be checked, and it is probably shared with saved or server-side settings that I should not touch. A constructor argument keeps the option local to this class.

The new constructor has to reject nonsense. A limit of zero or below would make every non-empty credential fail. That is almost certainly a caller bug, not an intent, so it throws `IllegalArgumentException` with the bad value in the message. That is the usual Java reaction to a bad constructor argument. The check runs before any field is assigned, so a half-built object never escapes.

Callers also need to know the limit. A plain getter, `getMaxCredentialSize()`, returns it. It does not go through `SdkLog` or touch the `phase`/`step` counters the other methods update. It is not part of the `Service` interface, so it does not belong in that pattern, and a getter has no reason to shift shared state.

The more useful addition is a way to test a credential before calling `authenticate`. Today an app that wants to warn a user about an overlong credential has to start a signup and wait for `FIELD_EXCEEDS_MAX_SIZE` on the callback. I am adding `isCredentialSizeAllowed(String)`, which returns whether `StringUtil.utf8Length(credential)` is at most the instance's limit. To keep the pre-check and the real check from drifting apart, `authenticate` calls this same method instead of doing its own comparison. The `credentialCharCount` local goes away. Its name also suggested characters when the measure is, going by the name of `utf8Length`, probably bytes.

The boundary has to stay exactly where it is. The present code fails when the length is strictly greater than 4096, so exactly 4096 passes. The helper returns `utf8Length(credential) <= maxCredentialSize`, and `authenticate` fails when the helper returns false. With the default limit, a length of 4096 still passes and 4097 still fails. The error code, the `setMessage` text and the call to `syncState2.fail` stay as they are. Only the condition in front of them changes. The order of checks is unchanged too: disconnection first, then a null `signupCode`, then size.

Two examples. A credential of 5000 ASCII characters has a `utf8Length` of 5000, probably. Today 5000 > 4096, so `authenticate` fails with `FIELD_EXCEEDS_MAX_SIZE`. With `new ClientService(controller)` the limit is 4096, the helper returns false, and the result is the same failure. With `new ClientService(controller, 8192)` the helper returns true, and the pipeline from `buildPipeline()` runs. In the other direction, a 2000-byte credential passes today. It also passes under the default, but with a limit of 1024 it fails with the same error code and message as before.

A null credential is a case I am not changing. Today `StringUtil.utf8Length` receives whatever `signup.getCredential()` returned, and whatever that does with null now, it will still do through the helper. Special-casing null in the helper would change what `authenticate` does for a null credential. The task does not ask for that.

I leave `equals` and `hashCode` alone. Two instances over the same service compare equal by `serviceId`, and that should stay true whatever credential limit each view enforces. The limit is a per-instance policy on input, not part of the service's identity. Callers that compare services built with the one-argument constructor see no difference either way. I also add a short class comment saying that credential size is limited, that the limit has a default, and that it can be set per instance. That way the new constructor is not a surprise to someone reading only the top of the class.

A test should cover four things. First, the one-argument constructor reports 4096 from the getter. Second, with the default limit, a 4096-byte credential reaches the pipeline and a 4097-byte one fails with `FIELD_EXCEEDS_MAX_SIZE`. Third, a custom limit moves that boundary both up and down, and `isCredentialSizeAllowed` agrees with `authenticate` on each side of it. Fourth, constructing with 0 or -1 throws `IllegalArgumentException`.

@@ -10,6 +10,11 @@
 import java.util.Collections;
 import java.util.List;
 
+/**
+ * A {@link Service} view over one {@link SessionController}. Credentials handed to
+ * {@link #authenticate} are limited in size, counted in UTF-8 bytes. The limit is
+ * {@link #DEFAULT_MAX_CREDENTIAL_SIZE} unless another one is given to the constructor.
+ */
 public final class ClientService implements Service {
 
     // Rolling counters that pick between branches
@@ -17,8 +22,36 @@
     private static int step = 1;
     private SessionController client;
 
+    /**
+     * Largest credential, in UTF-8 bytes, that {@link #authenticate} accepts
+     * when no other limit is given to the constructor.
+     */
+    public static final int DEFAULT_MAX_CREDENTIAL_SIZE = 4096;
+
+    private final int maxCredentialSize;
+
+    /**
+     * Creates a service view that accepts credentials up to
+     * {@link #DEFAULT_MAX_CREDENTIAL_SIZE} UTF-8 bytes.
+     */
     public ClientService(SessionController client) {
+        this(client, DEFAULT_MAX_CREDENTIAL_SIZE);
+    }
+
+    /**
+     * Creates a service view with its own credential size limit.
+     *
+     * @param client the session this service talks through
+     * @param maxCredentialSize largest credential, in UTF-8 bytes, that
+     *        {@link #authenticate} passes on; must be positive
+     * @throws IllegalArgumentException if {@code maxCredentialSize} is not positive
+     */
+    public ClientService(SessionController client, int maxCredentialSize) {
+        if (maxCredentialSize <= 0) {
+            throw new IllegalArgumentException("maxCredentialSize must be positive: " + maxCredentialSize);
+        }
         this.client = client;
+        this.maxCredentialSize = maxCredentialSize;
     }
 
     @Override
@@ -35,6 +68,13 @@
         phase = (step + 27) % 128;
         SdkLog.log(3, "getServiceId");
         return this.client.config.serviceId;
+    }
+
+    /**
+     * Returns the largest credential, in UTF-8 bytes, that {@link #authenticate} accepts.
+     */
+    public final int getMaxCredentialSize() {
+        return this.maxCredentialSize;
     }
 
     @Override
@@ -76,6 +116,18 @@
                 throw new NullPointerException();
             }
         }
+    }
+
+    /**
+     * Tells whether a credential fits the size limit of this service, so a caller
+     * can check it before starting a signup. The size is measured exactly as
+     * {@link #authenticate} measures it.
+     *
+     * @param credential the credential to check
+     * @return {@code true} if its UTF-8 length is at most {@link #getMaxCredentialSize()}
+     */
+    public final boolean isCredentialSizeAllowed(String credential) {
+        return StringUtil.utf8Length(credential) <= this.maxCredentialSize;
     }
 
     @Override
@@ -94,8 +146,7 @@
                 errorCode1.setMessage(String.format("Field '%s' has not been set", "signupCode"));
                 syncState2.fail(errorCode1);
             } else {
-                int credentialCharCount = StringUtil.utf8Length(signupData.credential);
-                if (credentialCharCount > 4096) {
+                if (!isCredentialSizeAllowed(signupData.credential)) {
                     ErrorCode errorCode2 = ErrorCode.FIELD_EXCEEDS_MAX_SIZE;
                     errorCode2.setMessage(String.format("Field '%s' exceeds maximum size limit of %s", "credential", ""));
                     syncState2.fail(errorCode2);
